Code that needs an intrinsic size from a layout.Measurable has to build a DispatchFunction with a bare number from 4 to 11. The numbers say nothing about which query they run, and 8 to 11 repeat the same four queries in a different order, so it is easy to pick the wrong one. Callers should be able to ask for min or max, width or height, by meaning instead of by number.

Today the only way to get an intrinsic query is to pass the right kind into the constructor. Kinds 4 to 7 run minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight in that order. The comment on case 4 says kinds 8 to 11 repeat those four queries, but ordered max width, min width, max height, min height. So the same query has two numbers, and the second set is in a different order from the first. Someone writing new DispatchFunction(5) has to read the switch to know that it means max width. Mixing up the two sets fails silently, because every intrinsic branch accepts the same argument types and just returns a different size.

I want two small things. First, named constants for the four intrinsic kinds, which the switch labels also use. That way the number and its meaning sit in one place and cannot drift apart. Second, a static factory that takes two booleans, max and height, and returns an instance built from those constants.

I am not replacing the int kind with an enum. Callers construct DispatchFunction(int) directly and read the public kind field, and that has to keep working for every value, including 29 and the default branch. I am also not adding constants for kinds 8 to 11. The factory always uses the 4 to 7 set, since the duplicates give identical results, and naming both sets would bring back the confusion I am trying to remove. The duplicate cases stay as they are, so existing users of 8 to 11 are unaffected.

Using static final int constants as case labels is fine in Java, because they are compile-time constants, so the switch compiles to the same dispatch. The comment on case 4 still talks about kinds 4 to 11 and the order of 8 to 11, and both statements stay true, because the constants are exactly 4, 5, 6 and 7. The behaviour of each kind does not change. A null value still throws NullPointerException when it is unboxed, and a wrong first argument still throws ClassCastException. The factory adds no validation of its own, because two booleans cannot be out of range.

As an example, take a Measurable whose maxIntrinsicWidth(5) gives 2005 and whose minIntrinsicHeight(5) gives 3005. Today those results need DispatchFunction(5) and DispatchFunction(6). Afterwards, intrinsic(true, false).invoke(m, 5) gives 2005 with kind 5, and intrinsic(false, true).invoke(m, 5) gives 3005 with kind 6. A test should check all four boolean combinations against the matching numeric kinds, including the kind field's value. The existing check that maps kinds 4 to 11 to 1005, 2005, 3005, 4005, 2005, 1005, 4005, 3005 should keep passing unchanged.

@@ -57,8 +57,31 @@
      */
     public final int kind;
 
+    /** Kind that asks a layout.Measurable for its minimum intrinsic width. */
+    public static final int MIN_INTRINSIC_WIDTH = 4;
+
+    /** Kind that asks a layout.Measurable for its maximum intrinsic width. */
+    public static final int MAX_INTRINSIC_WIDTH = 5;
+
+    /** Kind that asks a layout.Measurable for its minimum intrinsic height. */
+    public static final int MIN_INTRINSIC_HEIGHT = 6;
+
+    /** Kind that asks a layout.Measurable for its maximum intrinsic height. */
+    public static final int MAX_INTRINSIC_HEIGHT = 7;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an instance that asks a layout.Measurable for one intrinsic size, chosen by meaning
+     * rather than by kind number. It always uses kinds 4 to 7; kinds 8 to 11 give the same results.
+     */
+    public static DispatchFunction intrinsic(boolean max, boolean height) {
+        if (height) {
+            return new DispatchFunction(max ? MAX_INTRINSIC_HEIGHT : MIN_INTRINSIC_HEIGHT);
+        }
+        return new DispatchFunction(max ? MAX_INTRINSIC_WIDTH : MIN_INTRINSIC_WIDTH);
     }
 
     @Override
@@ -89,16 +112,16 @@
                 ConversionScope scope = (ConversionScope) first;
                 return (HeldRange) ((U0_2) ((RangeHolder) value).source.state).getValue();
             }
-            case 4:
+            case MIN_INTRINSIC_WIDTH:
                 // Cases 4 to 11 unbox value as the size passed to the intrinsic query, so a null
                 // value throws NullPointerException. Cases 8 to 11 repeat the four queries of 4 to
                 // 7 in the order max width, min width, max height, min height.
                 return ((layout.Measurable) first).minIntrinsicWidth((Integer) value);
-            case 5:
+            case MAX_INTRINSIC_WIDTH:
                 return ((layout.Measurable) first).maxIntrinsicWidth((Integer) value);
-            case 6:
+            case MIN_INTRINSIC_HEIGHT:
                 return ((layout.Measurable) first).minIntrinsicHeight((Integer) value);
-            case 7:
+            case MAX_INTRINSIC_HEIGHT:
                 return ((layout.Measurable) first).maxIntrinsicHeight((Integer) value);
             case 8:
                 return ((layout.Measurable) first).maxIntrinsicWidth((Integer) value);
